The theme editor opens the color picker, but a confirmed color never reaches the editor's own state. Callers can only repaint a box with setBackgroundBoxColor or setTextBoxColor, so the settings keep the old color, the previously chosen predefined theme stays highlighted, and getIconType still answers for that theme even though the look is now custom. Picking a new background or text color should store it, move the editor to the custom theme with the same icon style that was showing, and notify theme listeners. Confirming the unchanged start color should leave everything alone. The existing box setters must keep working as they do now.

Today the editor only goes halfway with colors. openColorPicker builds the dialog with the clicked box's view id as the dialog id and starts it from settings.backgroundColor or settings.textColor, forced opaque. Nothing in the editor ever handles the result. The only entry points a caller has are setBackgroundBoxColor and setTextBoxColor, and all they do is call setBoxColor on the matching ColorBoxTextView. The configuration activity does exactly that: it forwards the picked color to one of those two setters.

As a result, a picked color changes what the box shows and nothing else in the editor. Take the dark theme, where applyTheme wrote backgroundColor 0xFF02192E. If the user picks 0xFF336699 for the background, the box turns 0xFF336699, but settings.backgroundColor stays 0xFF02192E unless the activity writes it separately. currentTheme stays THEME_DARK, so the dark item stays activated, no icon item is activated, and getIconType returns "shape" from its THEME_DARK branch. The editor's state claims a predefined theme while the colors on screen are custom. That is the mismatch I want to remove.

The fix belongs in the editor because the editor owns currentTheme, selectedIconType and the settings writes. I am adding a public method that takes the dialog id and the picked color, the same pair the picker reports. It finds which color is being edited by comparing the dialog id with R.id.background_color and R.id.text_color, exactly as openColorPicker chose the start color. Any other id returns false and changes nothing, so a host activity with other dialogs can tell whether the editor handled the call.

For a known id, the color is masked to opaque with | 0xff000000. The alpha slider is hidden, and applyTheme only ever writes opaque colors, so the stored value stays in the same form. Before writing, I compare it with the stored color, also masked to opaque. If they match, the user only confirmed the start color. That is not an edit, so the method returns true without touching settings, theme or listeners. Without this check, opening the picker and pressing OK would silently throw away a predefined theme. It would also rewrite an alpha-less stored value such as 0x00112233 into 0xFF112233.

A real change is written into settings and shown in the matching box. If the editor is already in THEME_CUSTOM, that is the whole job: no list needs redrawing and the theme does not change. Otherwise the editor moves to THEME_CUSTOM, redraws both lists and dispatches THEME_CUSTOM on themeSelector. That matches selectTheme, which also notifies only after settings and lists are up to date.

Seeding selectedIconType is the subtle part. THEME_CUSTOM has no case in applyTheme's switch, so the icon set already in the settings is kept. For the new state to agree with the settings, selectedIconType must hold the style the predefined theme was using. I read getIconType before the switch, while it still answers from the predefined branches: light gives "color", dark and device give "shape", dark-with-color gives "colorBright". That value becomes selectedIconType.

selectTheme's seeding only covers dark and light. Reusing it would leave a stale selectedIconType after leaving THEME_DARK_COLOR, so getIconType would disagree with the "colorBright" icon set still stored. I leave selectTheme as it is, because its behavior for theme clicks is not part of this task.

The move into THEME_CUSTOM currently lives inline in onCustomIconClicked: a currentTheme check, then applyTheme(THEME_CUSTOM) and setupThemeItems. I am pulling that into a small private helper that returns whether it switched, and using it from both places. onCustomIconClicked keeps its order exactly: set selectedIconType from the tag, switch if needed, redraw icon items, dispatch on shapeSelector. The helper leaves the icon items to its caller, because both callers must update selectedIconType first and should redraw the icon list only once. The comment about THEME_CUSTOM having no case in applyTheme moves onto the helper.

One side effect of going through applyTheme is useful. After its switch, applyTheme always repaints both boxes from settings.backgroundColor and settings.textColor. Since the new color is already stored, the boxes end up showing it, along with the unchanged other color.

Second example: on the dark-with-color theme the user picks 0xFFFFFF00 as text color. Today only the text box changes, currentTheme stays THEME_DARK_COLOR and getIconType gives "colorBright". With the new path, settings.textColor becomes 0xFFFFFF00 and selectedIconType becomes "colorBright". currentTheme and settings.theme become THEME_CUSTOM, no theme item is activated, the color-bright icon item is activated, getIconType still returns "colorBright", and themeSelector receives THEME_CUSTOM.

Edge cases. On the device theme, getIconType gives "shape" and the switch works on any API level, because the IllegalArgumentException in applyTheme is only raised for THEME_DEVICE itself. If the editor is already custom, a second pick only updates one color and dispatches nothing, consistent with onCustomIconClicked dispatching no theme change when the theme was already custom. The method assumes setSettings and bindViews have run, like every other settings and box path in the class.

Compatibility is straightforward. setBackgroundBoxColor and setTextBoxColor keep their bodies, so the activity's current calls still only repaint a box. I am adding doc comments to say that, and to point at the new method for confirmed picks. No field, listener or public signature is removed, and reset still only clears shapeSelector.

Several comments also need updating so they do not become false: the class header, which lists how theme changes happen; the currentTheme and selectedIconType field docs; the openColorPicker doc, which should say where the result goes; and getIconType's doc, since selectedIconType can now also be seeded by a color pick.

A test should pin down a few things. On the dark theme, a background pick of 0xFF336699 stores that value, makes getCurrentTheme return THEME_CUSTOM, makes getIconType return "shape", and dispatches themeSelector once. Picking the current color, including one given with zero alpha, returns true with no dispatch and no theme change. An unknown dialog id returns false with the settings untouched. A pick from THEME_DARK_COLOR makes getIconType return "colorBright". A second pick while already custom dispatches nothing.

@@ -6,7 +6,10 @@
  * theme click goes through selectTheme, which lets applyTheme rewrite the settings and
  * currentTheme, redraws both lists and then dispatches on themeSelector. An icon click switches to
  * THEME_CUSTOM and dispatches on shapeSelector. currentTheme and selectedIconType are the shared
- * state that decides which items show as activated and what getIconType returns.
+ * state that decides which items show as activated and what getIconType returns. A color
+ * confirmed in the picker is handed back through onColorPicked, which stores it in the settings
+ * and, when it really differs, switches to THEME_CUSTOM with the icon style that was showing and
+ * dispatches on themeSelector.
  */
 package yo.widget;
 
@@ -62,7 +65,8 @@
 
     /**
      * Icon style picked among the custom icon items; it only affects the result while currentTheme
-     * is THEME_CUSTOM.
+     * is THEME_CUSTOM. A switch to THEME_CUSTOM caused by a color pick seeds it with the icon style
+     * the predefined theme was using.
      */
     private String selectedIconType = "shape";
     /**
@@ -72,7 +76,7 @@
     private WidgetContext settings;
     /**
      * Theme that the item lists mark as activated; bindViews replaces this initial value with the
-     * theme from the defaults.
+     * theme from the defaults, and a changed color from onColorPicked moves it to THEME_CUSTOM.
      */
     private WidgetContext.ThemeType currentTheme = WidgetContext.ThemeType.THEME_DARK;
     /**
@@ -87,7 +91,8 @@
     /**
      * The dialog id is the clicked box's view id, so it tells which color is being edited; the
      * start color is forced opaque, e.g. 0x00112233 becomes 0xFF112233, because the alpha slider
-     * is hidden.
+     * is hidden. The confirmed color is expected back through onColorPicked with the same dialog
+     * id.
      */
     private void openColorPicker(int id) {
         int color = id == R.id.background_color ? settings.backgroundColor : settings.textColor;
@@ -214,15 +219,25 @@
      */
     private void onCustomIconClicked(ViewGroup itemView, View v) {
         selectedIconType = (String)itemView.getTag();
-        if (currentTheme != WidgetContext.ThemeType.THEME_CUSTOM) {
-            // THEME_CUSTOM has no case in applyTheme, so the colors and icon set stay as they were
-            // and only the theme fields change.
-            applyTheme(WidgetContext.ThemeType.THEME_CUSTOM);
-            setupThemeItems();
-        }
+        enterCustomTheme();
         setupIconItems();
         // Dispatched last, after the icon items reflect the new choice.
         shapeSelector.dispatch(selectedIconType);
+    }
+
+    /**
+     * Moves the editor to THEME_CUSTOM and redraws the theme items. THEME_CUSTOM has no case in
+     * applyTheme, so the colors and icon set stay as they were and only the theme fields change.
+     * Returns false without doing anything when the theme already is THEME_CUSTOM. The icon items
+     * are left to the caller, which redraws them once its own state is in place.
+     */
+    private boolean enterCustomTheme() {
+        if (currentTheme == WidgetContext.ThemeType.THEME_CUSTOM) {
+            return false;
+        }
+        applyTheme(WidgetContext.ThemeType.THEME_CUSTOM);
+        setupThemeItems();
+        return true;
     }
 
     private static void onThemeFocusChanged(ViewGroup itemView, View v, boolean hasFocus) {
@@ -277,12 +292,62 @@
         }
     }
 
+    /**
+     * Only repaints the box; the settings and the theme stay as they are. A color confirmed in the
+     * picker should go through onColorPicked instead.
+     */
     public void setBackgroundBoxColor(int color) {
         backgroundColorBox.setBoxColor(color);
     }
 
+    /**
+     * Only repaints the box; the settings and the theme stay as they are. A color confirmed in the
+     * picker should go through onColorPicked instead.
+     */
     public void setTextBoxColor(int color) {
         textColorBox.setBoxColor(color);
+    }
+
+    /**
+     * Stores a color confirmed in the picker opened by openColorPicker; dialogId is the id the
+     * dialog was built with. A changed color leaves the predefined look, so the editor moves to
+     * THEME_CUSTOM, keeping the icon style that was showing, and dispatches on themeSelector.
+     * Returns false for a dialog id that belongs to neither box, in which case nothing changes.
+     */
+    public boolean onColorPicked(int dialogId, int color) {
+        boolean isBackground = dialogId == R.id.background_color;
+        if (!isBackground && dialogId != R.id.text_color) {
+            // Not one of the dialogs opened by openColorPicker.
+            return false;
+        }
+        // The alpha slider is hidden, so the stored color is made opaque like the colors that
+        // applyTheme writes.
+        int picked = color | 0xff000000;
+        int previous = isBackground ? settings.backgroundColor : settings.textColor;
+        if ((previous | 0xff000000) == picked) {
+            // Confirming the start color is no edit: settings, theme and listeners are left alone.
+            return true;
+        }
+        if (isBackground) {
+            settings.backgroundColor = picked;
+            backgroundColorBox.setBoxColor(picked);
+        } else {
+            settings.textColor = picked;
+            textColorBox.setBoxColor(picked);
+        }
+        if (currentTheme == WidgetContext.ThemeType.THEME_CUSTOM) {
+            // Already custom: the lists and the theme stay, only the color changes.
+            return true;
+        }
+        // Read before the switch, while getIconType still answers for the predefined theme, so the
+        // custom look keeps the icon style that was on screen and agrees with the icon set left in
+        // the settings.
+        selectedIconType = getIconType();
+        enterCustomTheme();
+        setupIconItems();
+        // Dispatched last, so listeners see the stored color and the new theme.
+        themeSelector.dispatch(WidgetContext.ThemeType.THEME_CUSTOM);
+        return true;
     }
 
     /**
@@ -339,7 +404,8 @@
     /**
      * Predefined themes map to a fixed icon style; only THEME_CUSTOM falls through to
      * selectedIconType, where any value other than color or colorBright yields shape, e.g. custom
-     * with "shape" or an unknown string returns "shape".
+     * with "shape" or an unknown string returns "shape". After a switch caused by onColorPicked,
+     * THEME_CUSTOM keeps returning what the predefined theme returned until another icon is picked.
      */
     public String getIconType() {
         if (currentTheme == WidgetContext.ThemeType.THEME_LIGHT) {
